The quote model stores its four groups of five numbered slots (BP, BV, SP, SV) only as twenty separate fields with twenty getter and setter pairs. Code that wants "the value in slot n" of a group, such as code that fills one row per slot or walks all five in a loop, has to spell out a five-way branch on the field names every time. I'd like each group to be readable and writable by slot number, with an out-of-range slot rejected clearly rather than silently falling through. Stored values, the existing accessors and the serialized shape must all stay exactly as they are.

The class holds a quote snapshot entirely as Strings with plain accessors. Among them are four groups of five numbered slots, BP1 to BP5, BV1 to BV5, SP1 to SP5 and SV1 to SV5. Each slot has its own getter and setter and nothing else. The field comment already calls them "a group of five numbered slots", yet the only way in is by literal name. Any caller that wants to treat a group as a group has to write its own mapping from a number to one of five getters. That means five calls written out in a row, or a switch with five cases, repeated for each group and again for writing. The mapping belongs to this class, because only this class knows that the slots are numbered 1 to 5 and what each group's fields are called.

I want each group to expose a read and a write keyed by slot number. I am deliberately not guessing at what BP, BV, SP or SV stand for. The new accessors mirror the field names exactly: getBP(int), setBP(int, String), and the same for BV, SP and SV. That keeps them honest about what they return, and it puts them next to the existing getBP1 style methods in a reader's mind. A public constant, SLOT_COUNT, set to 5, gives callers a loop bound. Nobody then has to hard-code the group size, and it documents the accepted range in one place.

The getters build a five-element array from the fields and index it with the checked slot minus one. Java evaluates the array expression first and the index second. checkSlot therefore runs before any element access, and an invalid slot surfaces as the IllegalArgumentException from checkSlot rather than an ArrayIndexOutOfBoundsException. The setters cannot use an array because they must assign to the actual fields, so they switch on the checked slot with one case per field. After checkSlot no other value can reach the switch, so no default branch is needed.

I considered storing the groups as arrays internally and keeping the numbered getters as views. I am rejecting that because the field names match the incoming keys. The field comment says to keep them in step with those keys, and the sample response in QuotedPriceBean depends on them, so the fields have to stay exactly as they are. I also considered reflection, which would build the field name from the group and the slot. It is slower, it hides a typo until run time, and it does not fit a class that is otherwise plain field access. The array-literal getter and the explicit switch are a few lines longer but obvious.

Serialization is the main thing to protect. This type is filled from a parsed response and probably written back out in places. The new static final constant is ignored by field-based serializers, which skip static fields. The new methods all take a parameter, and bean-style serializers only treat zero-argument getX methods and one-argument setX methods as properties. So getBP(int) is not a property, and neither is setBP(int, String), which takes two arguments. That is also why I am not adding a no-argument method that returns all five values of a group as an array. Under a getter-driven serializer it could appear as a new key in the output, and the shape of the data must not change. Callers who want all five can loop from 1 to SLOT_COUNT.

The slot check is a private static helper. It accepts 1 through SLOT_COUNT inclusive and throws IllegalArgumentException otherwise, with a message giving both the range and the offending number. I chose 1-based numbering on purpose because the fields are named 1 to 5. A 0-based API would invite off-by-one bugs at every call site that maps getBP(1) mentally to BP1. Throwing is better than returning null for slot 0 or 6, because null is already a legitimate value for a slot that was never set. The two cases must stay distinguishable.

The values themselves pass through untouched, and the class comment's promise, "so what is stored is exactly what is read back", stays true. Take a fresh object: getBP(1) returns null, just as getBP1() does today, because BP1 has no initialiser. Now call setSV(3, "N/A"). A following getSV3() returns "N/A", and so does getSV(3). Neither form trims, parses or replaces the text. This matters because the field comment warns that slots can hold "N/A", "0.00" or "0" and that numeric conversion has to cope with that. Conversion stays a caller concern.

The error cases are just as concrete. getBV(0) throws IllegalArgumentException with the message "slot must be 1 to 5: 0". setSP(6, "1.00") throws with "slot must be 1 to 5: 6" and leaves every SP field unchanged, because the check runs before the switch assigns anything. Negative numbers are caught by the same lower bound. Today none of these calls is possible. A caller's own hand-written switch might instead fall through silently and return null for a slot that does not exist, which is exactly the ambiguity I want to remove.

The header comment currently says that "no method parses, checks or converts a value". Once the slot accessors exist, a method does check something, namely the slot number, though never a stored value. I will reword that sentence so it stays accurate. It should say that stored values are not parsed, checked or converted, and that the slot-numbered accessors check only the slot number they are given. The BP/BV/SP/SV field comment gets a sentence pointing at the slot-numbered access, so anyone reading the group description learns that it exists.

Where the methods go follows the file's existing order. The BP and BV slot accessors sit right after setBV5, closing the run of BP and BV accessors. The SP and SV ones sit after setSV5. The private check helper goes at the end after setPriceChangeRatio, and the constant goes at the top of the class body. Only getBP and setBP carry full documentation. The others get a one-line note naming the per-field accessors they correspond to, so the file does not repeat the same paragraph eight times.

Subclasses need a thought. A DataBean type elsewhere extends this class and inherits the new public methods. The helper is private static, so it cannot clash with anything in a subclass. A subclass defining its own getBP(int) with a different meaning would be a clash, which seems unlikely given the naming, but it is worth a quick look before landing. Existing callers that use setNewPrice, setLastClose and setPriceChangeRatio are untouched, because none of those fields or methods change.

For tests, I would pin down a few things. Every slot of every group should round-trip, so that setX(n, v) followed by getXn() returns v, and setXn(v) followed by getX(n) returns v. This catches any slot wired to the wrong field, the most likely mistake in twenty hand-written mappings. Unset slots should read as null through the numbered getter. Slots 0, 6 and a negative number should throw IllegalArgumentException for both a getter and a setter. A failed set should leave the existing field values alone.

One last check concerns the two fields with initialisers. LastClose and NewPrice default to "" while every slot field defaults to null. The slot accessors only ever read and write the twenty slot fields, so that asymmetry does not leak into them. A fresh object's getSP(2) is null, not "". That is consistent with getSP2() and with the existing comment contrasting getPrice2 against the initialised getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote snapshot entirely as text: identity fields, session prices, volumes and amounts,
  * four groups of five numbered fields, and a change ratio. Each field is a String with a plain
- * getter and setter, and no method parses, checks or converts a value, so what is stored is
- * exactly what is read back. The capitalised field names match the keys of the Stock object in the
+ * getter and setter, and each of the four groups can also be read and written by slot number. No
+ * method parses, checks or converts a stored value, so what is stored is exactly what is read back;
+ * the slot-numbered accessors check only the slot number they are given. The capitalised field
+ * names match the keys of the Stock object in the
  * sample response shown in QuotedPriceBean, where this type is nested as each entry's quote data.
  */
 package com.renrobex.ebaiyin.homepage.model;
@@ -13,6 +15,12 @@
 
 
 public class LongConnect {
+
+    /**
+     * Number of numbered slots in each of the BP, BV, SP and SV groups; the slot-numbered
+     * accessors accept slots 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Field names keep the exact spelling of the incoming keys (Date, Symbol, Open_Int and so on)
@@ -45,7 +53,8 @@
     /**
      * BP, BV, SP and SV each form a group of five numbered slots; in the sample they hold text
      * such as "N/A", "0.00" or "0", so any code that turns them into numbers has to cope with
-     * non-numeric input.
+     * non-numeric input. Besides the per-field accessors, each group can be read and written by
+     * slot number through getBP(int), setBP(int, String) and their BV, SP and SV counterparts.
      */
     private String BP1;
     private String BP2;
@@ -273,6 +282,46 @@
         BV5 = bV5;
     }
 
+    /**
+     * Returns the BP field for the given slot, 1 to SLOT_COUNT, exactly as stored.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getBP(int slot) {
+        return new String[]{BP1, BP2, BP3, BP4, BP5}[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Stores value unchanged in the BP field for the given slot, 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setBP(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: BP1 = value; break;
+            case 2: BP2 = value; break;
+            case 3: BP3 = value; break;
+            case 4: BP4 = value; break;
+            case 5: BP5 = value; break;
+        }
+    }
+
+    /** Slot-numbered counterpart of getBV1 to getBV5. */
+    public String getBV(int slot) {
+        return new String[]{BV1, BV2, BV3, BV4, BV5}[checkSlot(slot) - 1];
+    }
+
+    /** Slot-numbered counterpart of setBV1 to setBV5. */
+    public void setBV(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: BV1 = value; break;
+            case 2: BV2 = value; break;
+            case 3: BV3 = value; break;
+            case 4: BV4 = value; break;
+            case 5: BV5 = value; break;
+        }
+    }
+
     public String getSP1() {
         return SP1;
     }
@@ -353,6 +402,38 @@
         SV5 = sV5;
     }
 
+    /** Slot-numbered counterpart of getSP1 to getSP5. */
+    public String getSP(int slot) {
+        return new String[]{SP1, SP2, SP3, SP4, SP5}[checkSlot(slot) - 1];
+    }
+
+    /** Slot-numbered counterpart of setSP1 to setSP5. */
+    public void setSP(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: SP1 = value; break;
+            case 2: SP2 = value; break;
+            case 3: SP3 = value; break;
+            case 4: SP4 = value; break;
+            case 5: SP5 = value; break;
+        }
+    }
+
+    /** Slot-numbered counterpart of getSV1 to getSV5. */
+    public String getSV(int slot) {
+        return new String[]{SV1, SV2, SV3, SV4, SV5}[checkSlot(slot) - 1];
+    }
+
+    /** Slot-numbered counterpart of setSV1 to setSV5. */
+    public void setSV(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: SV1 = value; break;
+            case 2: SV2 = value; break;
+            case 3: SV3 = value; break;
+            case 4: SV4 = value; break;
+            case 5: SV5 = value; break;
+        }
+    }
+
     public String getPriceChangeRatio() {
         return PriceChangeRatio;
     }
@@ -361,5 +442,16 @@
         PriceChangeRatio = priceChangeRatio;
     }
 
+    /**
+     * Returns slot unchanged when it lies in 1 to SLOT_COUNT, so the slot-numbered accessors
+     * never touch a field for a slot that does not exist.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 
 }
